The predicting screen saves the user's data and then plays a progress animation of about two and a half seconds before MainActivity opens. Nothing on that screen responds to touch, so someone who does not care for the animation has to sit through it. Let the user tap anywhere on the screen to finish it early: the bar and label should show 100% and MainActivity should open at once, exactly once. Taps made while the bar is still below 20% should be ignored, so that a double tap on the previous screen does not skip it. Without a tap, nothing should change.

The screen does its real work first and its animation second. By the time the widths of progressBar and tvPercent are read, modify(user) and AppStartHelper.refresh() have already been called. What follows is an Observable.intervalRange that emits 1 to 100 every 25 ms, and each value only updates the label, its padding and the bar. The last value arrives after 2475 ms, and until then the user can only watch. The need is for a way to end that wait from the screen itself.

The existing chain already offers the right exit. Its doFinally calls MainActivity.startClearTop both on completion and when the subscription is disposed. A tap therefore does not need its own call to open MainActivity; disposing the subscription is enough. A second startClearTop call in the tap handler would be wrong, because the dispose would trigger another one. RxJava runs a doFinally action once per subscription, so the later clean-up in onDestroy, which the header mentions, cannot open MainActivity again after a skip.

Disposing alone would leave the bar and label at the percentage they had when the finger came up. The screen can stay visible for a moment while MainActivity opens, and a bar stopped at 40% looks like work that was abandoned. I want the skip to draw 100% first and dispose afterwards. Both happen in the same click callback on the main thread, and a disposed subscription delivers no more values, so a pending 41 cannot pull the label back.

Drawing a percentage from two callers means that the body of the subscribe lambda has to move into a function, which I call showPercent. It needs the two widths that are local values today. I make them fields instead of reading them again at tap time, because tvPercent receives left padding on every step. If its layout width follows its content, its later width includes that padding, and the computed position would be wrong. The fields are still filled at the same point, before the first value is emitted. The SetTextI18n suppression moves along with the line that needs it.

The awkward case is an accidental tap. SplashBirthdayActivity starts this screen, probably from a button, so the second half of a double tap may land here. I ignore taps while the last drawn percentage is below 20. Value 20 is due 475 ms after the animation starts, which is longer than an ordinary double tap and still leaves about two seconds that can be skipped. I keep that percentage in a field, shownPercent, because reading progressBar.progress would also pick up whatever initial progress the layout may set.

The same range check covers the other edges. Before the posted call has run, shownPercent is 0, so a tap returns early and never touches the lateinit disposable. Once 100 has been drawn, either by the animation or by an earlier tap, further taps are ignored as well. One condition, with 20 included and 100 excluded, therefore handles the early tap, the uninitialized subscription and the repeated tap.

Take a bar 600 px wide, a label 80 px wide and a tap when 40% is drawn. At present the padding is 240 − 80 = 160 px, the tap does nothing, and the remaining sixty values take another 1500 ms before MainActivity opens. With the new behaviour the tap sets the label to 100%, the padding to 600 − 80 = 520 px and the bar to 100, and then the dispose opens MainActivity immediately. A tap at 8%, by contrast, falls below the limit, so the animation carries on as it does now.

I attach the listener to binding.root in doBusiness, so a tap on the empty area counts as much as one on the bar. A listener on progressBar alone would be a thin target. This assumes that no child view in the layout consumes clicks, which is probably true for a label and a progress bar but still has to be checked. The listener also makes the root clickable, so a screen reader may offer it as something to activate, and that suits the purpose. I add no visible hint, since that would need new text in the layout.

An option on start to shorten or disable the animation would be an alternative, but the caller cannot know whether a particular user wants to wait. Keeping start(context, user) as it is also means that SplashBirthdayActivity needs no change. A shorter interval for everyone would alter the screen for people who never asked for that.

A test should advance the schedulers to 40%, click the root, and assert that the label reads 100% and that MainActivity is started exactly once, including after the activity is destroyed. A second test should click below 20% and check that the label keeps counting and MainActivity is not yet started. A third should click at exactly 20%, because that is the first value at which a tap counts. The untouched run should still end at 100% with a single start.

@@ -1,7 +1,8 @@
 /*
  * Saves the incoming user's last period to the database as one state per bleeding day and stores
  * the user and the visitor flag. It then plays a 1–100% progress animation and opens MainActivity
- * when the animation ends. The user arrives through handleIntent. The work starts in a post to
+ * when the animation ends, or earlier if the user taps the screen to skip the rest of it. The
+ * user arrives through handleIntent. The work starts in a post to
  * progressBar so that its width is already measured, and the subscription is kept in disposable
  * for onDestroy.
  */
@@ -30,6 +31,11 @@
 class SplashPredictingActivity : BaseViewBindingActivity<ActivitySplashPredictingBinding>() {
 
     companion object {
+        // Taps are ignored until the bar shows this percentage, 475 ms into the animation, so that
+        // the second half of a double tap on the previous screen does not skip it.
+        private const val MIN_SKIP_PERCENT = 20
+        private const val FULL_PERCENT = 100
+
         fun start(context: Context?, user: User?) {
             context?.run {
                 Intent(this, SplashPredictingActivity::class.java).apply {
@@ -42,7 +48,14 @@
     private var user: User? = null
     lateinit var disposable: Disposable
 
-    @SuppressLint("SetTextI18n")
+    // Both widths are read once, before the first value is drawn, because the padding set on the
+    // label can change its measured width.
+    private var progressWidth = 0
+    private var percentWidth = 0
+
+    // The percentage drawn last, or 0 while the animation has not started.
+    private var shownPercent = 0
+
     private fun showPredictingProgress() {
         user?.apply {
             // last_period_start is in seconds: each day adds 86400 before the value is turned into
@@ -67,26 +80,40 @@
         DbNormalUtils.getInstance().modify(user)
         AppStartHelper.refresh()
 
-        val progressWidth = binding.progressBar.width
-        val percentWidth = binding.tvPercent.width
+        progressWidth = binding.progressBar.width
+        percentWidth = binding.tvPercent.width
 
         // Emits 1 to 100 every 25 ms starting at once, so the last value arrives after 2475 ms;
         // doFinally opens MainActivity on completion and also when the subscription is disposed.
         disposable = Observable.intervalRange(1, 100, 0, 25, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { MainActivity.startClearTop(this) }
-            .subscribe { angle ->
-                binding.tvPercent.text = "$angle%"
-                // Aligns the label's right edge with the filled end of the bar. With width 600,
-                // label 80 and 50%, the padding is 300 − 80 = 220 px, while 10% gives −20, which
-                // is clamped to 0.
-                val padding = max((progressWidth * angle.toFloat() / 100).toInt() - percentWidth, 0)
-                binding.tvPercent.setPadding(padding, 0, 0, 0)
-                binding.progressBar.progress = angle.toInt()
-            }
+            .subscribe { percent -> showPercent(percent.toInt()) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        binding.tvPercent.text = "$percent%"
+        // Aligns the label's right edge with the filled end of the bar. With width 600,
+        // label 80 and 50%, the padding is 300 − 80 = 220 px, while 10% gives −20, which
+        // is clamped to 0.
+        val padding = max((progressWidth * percent.toFloat() / 100).toInt() - percentWidth, 0)
+        binding.tvPercent.setPadding(padding, 0, 0, 0)
+        binding.progressBar.progress = percent
+    }
+
+    private fun skipProgress() {
+        // Below the range the tap is too early and disposable may not be assigned yet; at 100 the
+        // animation has ended or was skipped already.
+        if (shownPercent !in MIN_SKIP_PERCENT until FULL_PERCENT) return
+        showPercent(FULL_PERCENT)
+        // Disposing runs doFinally, which opens MainActivity.
+        disposable.dispose()
     }
 
     override fun doBusiness() {
+        binding.root.setOnClickListener { skipProgress() }
         binding.progressBar.post {
             showPredictingProgress()
         }
